The pending-at-institute record hands out its application date and disbursed amount only as raw text, so every screen that sums or sorts these records has to do its own parsing, and each can treat commas, blanks or bad text differently. Let callers read and write both as real date and decimal values. Comma-grouped amounts such as 1,25,000.50 should be understood. The caller supplies the date layout, and the whole text must fit it. Missing and unreadable values must be distinguishable, and neither should crash the caller. The existing text accessors and stored values must stay as they are.

The record keeps app_dt and DisbursedAmount as plain String fields, and the present accessors return them untouched. The class comment says so outright: nothing here converts the date or amount, so callers have to parse them themselves. That is honest, but it pushes the same two conversions onto every piece of code that wants to add amounts or order records by date, and there is no shared rule for what counts as a valid amount or a missing date.

The need comes from where the knowledge sits. This class owns both fields, so it is the natural place to say that a blank amount means no amount, that commas are grouping marks, and that a date must match its layout completely. If each caller decides those points alone, one may show zero where another shows nothing, and a third may fail on the same record.

The text accessors themselves have to stay exactly as they are. PratibhaPendingAtInstituteDataDao reads the entity through getApp_dt and getDisbursedAmount into String variables, and it passes cursor strings to setApp_dt. Changing the type of either field or getter would break that code and might alter what is stored. So I leave the text as the only state and put typed access next to it, computed from the text on each call.

I consider holding a parsed BigDecimal and Date in extra fields and reject it. The text setters can be called at any time, so a second copy could drift from the first unless every setter refreshed it, and the date could not be parsed at that point anyway because no layout is known there. Converting on demand costs little for one record and cannot go stale.

For the amount I choose BigDecimal over double because this is money, and a sum of disbursed amounts should not pick up binary rounding. BigDecimal alone is not enough, though: its String constructor rejects commas and surrounding spaces. Stripping every comma first would be too generous, since 12,50 would turn into 1250 without any sign that the text was odd. A pattern therefore checks the shape first: an optional minus sign, then either plain digits, or a first group of one to three digits and further groups of two or three digits separated by commas with exactly three digits in the last group, then an optional decimal part.

NumberFormat is the other obvious tool, but its result depends on the locale, and it is relaxed about where grouping marks fall. The same record could then give different amounts on two devices. A fixed pattern behaves the same everywhere, and it can be read in one line.

Take DisbursedAmount set to 1,25,000.50. Today getDisbursedAmount returns that text, and a caller who hands it to new BigDecimal gets a NumberFormatException. With the typed read, the first group is 1, the middle group is 25, the last group is 000 and the decimal part is .50, so the text matches, the commas go, and the result is 125000.50. The plain getter still returns 1,25,000.50 with its commas. For 12,50 the last group has only two digits, so the typed read gives null and the record reports the amount as unreadable.

For the date, the class has no statement of which layout app_dt uses, and guessing one would be worse than not converting at all, because day and month can be swapped silently. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller: a lenient format still rolls an impossible day forward, and a caller who wants to refuse such dates turns leniency off on the format before passing it in.

Parsing goes through a ParsePosition instead of the simpler parse method, for two reasons. It signals failure by returning null instead of throwing a checked exception, and it tells me how much of the text was used. With a yyyy-MM-dd format and the text 2019-08-14 10:30, the simple parse accepts the first ten characters and ignores the time. Here the index stops at 10 while the text is 16 characters long, so the result is null and the mismatch is visible. The text 2019-08-14 on its own is consumed entirely and gives the date.

Returning null for both missing and bad text keeps one malformed record from bringing down a whole list, but it hides the difference between the two. I therefore pair each typed read with a question that is true only when there is text and it cannot be converted. A null or blank value answers false, because nothing is wrong with it; it is simply absent. Throwing instead would force a try block around every read, which is the kind of caller-side handling this is meant to remove.

Writing needs the same care in the other direction. An amount is stored with toPlainString, because toString can produce an exponent such as 1E+3, which the amount pattern refuses. Stored plainly it becomes 1000 and reads back as a number equal in value, though its scale may differ, so a comparison should use compareTo. A null amount or date stores null, in line with the text setters. A written amount carries no commas, which matters only to code that chooses the typed setter.

I give the typed setters their own names instead of overloading the existing ones. With a second setDisbursedAmount taking a BigDecimal, a call passing a literal null would no longer compile, since neither overload is more specific. The text setter explicitly accepts null, so that would break a legitimate call.

Several comments become false or incomplete and have to move with the behaviour: the file header that says no value is parsed, the class comment that sends callers off to parse, and the notes on getters and setters that speak for all of them. The full constructor still takes text for every value, and its comment should say so, because a reader who finds typed access may expect it there too. Its parameter order does not change.

Tests should pin null, a blank string, 4500 with spaces around it, 1,25,000.50, 12,50 and a word, checking both the typed result and the unreadable answer for each. For dates they should cover an exact match, trailing text, blank text and a value written and read back with the same format; a day-only layout naturally loses the time of day. One more test should confirm that the plain getters return the original text after typed reads, since the database code relies on that.

@@ -2,13 +2,20 @@
  * Holds fifteen nullable String values for one record, including two exam name variants, college
  * and remark text, approval and view status, an application date and amount and clarification
  * values. It is a plain holder with an empty constructor, a full constructor and a getter and
- * setter per field. No value is parsed or checked.
+ * setter per field, and those keep every value as text, unchanged and unchecked. The application
+ * date and the amount can also be read and written as typed values, converted on each call.
  */
 package com.android.db;
 
-/**
- * Nothing in this class converts the date or amount Strings, so callers have to parse them
- * themselves.
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
+/**
+ * The text is the only state. The methods ending in Value convert the date and amount from and to
+ * that text, and the hasUnreadable methods tell text that cannot be converted from a missing value.
  */
 public class PratibhaPendingAtInstituteData {
 	
@@ -27,6 +34,11 @@
 private String DisbursedAmount;
 private String IsApplicantReApply;
 private String IsClarification;
+
+// Plain digits, or comma groups of two or three digits ending in a group of three, so that both
+// 125,000 and 1,25,000 are accepted while 12,50 is not. A decimal part may follow.
+private static final Pattern AMOUNT_TEXT =
+		Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 	
 /**
  * Leaves every field null so the setters can fill it.
@@ -37,6 +49,7 @@
  * The last three parameters come in the order DisbursedAmount, IsApplicantReApply,
  * IsClarification. PratibhaPendingApprovalList places IsClarification before IsApplicantReApply,
  * so copying between the two types by position would swap those values.
+ * The date and the amount are taken as text here, like every other value.
  */
 public PratibhaPendingAtInstituteData(String userID,
 		String username, String referenceno, String exam_nameE,
@@ -96,11 +109,32 @@
 public String getApp_dt() {
 	return app_dt;
 }
-
-
-
-/**
- * Getters return values exactly as stored, including null.
+/**
+ * Reads the application date with the caller's format, because the text does not say which layout
+ * it uses. Returns null when there is no text, and also when the format does not match all of it,
+ * so that trailing text is never dropped silently.
+ */
+public Date getApp_dtValue(DateFormat format) {
+	if (isBlank(app_dt)) {
+		return null;
+	}
+	String text = app_dt.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date value = format.parse(text, position);
+	return position.getIndex() == text.length() ? value : null;
+}
+/**
+ * True only when there is date text and the given format cannot read it.
+ */
+public boolean hasUnreadableApp_dt(DateFormat format) {
+	return !isBlank(app_dt) && getApp_dtValue(format) == null;
+}
+
+
+
+/**
+ * The String getters return values exactly as stored, including null. Only the getters ending in
+ * Value convert.
  */
 public String getOicViewStatus() {
 	return OicViewStatus;
@@ -110,6 +144,28 @@
     return DisbursedAmount;
 }
 
+/**
+ * Reads the amount as a decimal number, ignoring outer spaces and grouping commas. Returns null
+ * when there is no text and also when the text is not an amount.
+ */
+public BigDecimal getDisbursedAmountValue() {
+    if (isBlank(DisbursedAmount)) {
+        return null;
+    }
+    String text = DisbursedAmount.trim();
+    if (!AMOUNT_TEXT.matcher(text).matches()) {
+        return null;
+    }
+    return new BigDecimal(text.replace(",", ""));
+}
+
+/**
+ * True only when there is amount text and it cannot be read as a number.
+ */
+public boolean hasUnreadableDisbursedAmount() {
+    return !isBlank(DisbursedAmount) && getDisbursedAmountValue() == null;
+}
+
 public String getIsApplicantReApply() {
     return IsApplicantReApply;
 }
@@ -119,12 +175,20 @@
 }
 
 /**
- * Setters store their argument unchanged, and null is accepted.
+ * The String setters store their argument unchanged, and null is accepted. The setters ending in
+ * Value store the text form of their argument, or null for null.
  */
 public void setDisbursedAmount(String disbursedAmount) {
     DisbursedAmount = disbursedAmount;
 }
 
+/**
+ * Stores the amount without commas or an exponent, so getDisbursedAmountValue can read it back.
+ */
+public void setDisbursedAmountValue(BigDecimal value) {
+    DisbursedAmount = value == null ? null : value.toPlainString();
+}
+
 public void setIsApplicantReApply(String isApplicantReApply) {
     IsApplicantReApply = isApplicantReApply;
 }
@@ -169,4 +233,14 @@
 public void setApp_dt(String app_dt) {
 	this.app_dt = app_dt;
 }
-}
+/**
+ * Stores the date as text in the given format. Reading it back needs the same format.
+ */
+public void setApp_dtValue(Date value, DateFormat format) {
+	app_dt = value == null ? null : format.format(value);
+}
+// Blank text counts as a missing value, not as an unreadable one.
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+}
